When the map is zoomed out far enough to switch from a contract's stations to the contracts overview, the previously selected station stays selected and its detail panel stays open, even though its marker is gone. Zooming out of a contract should clear the selection and close the panel, the same way a cluster click does. A cleared station must also stop showing the selected marker style.

Today onCameraChange folds both zoom cases into one condition. At zoom 12 or less it calls clearContract, otherwise selectNearestContract, and it re-clusters when the call reports a change. Leaving a contract therefore swaps the station markers for contract markers and does nothing else. selectedItem still points at the old station and the detail panel stays open. When the user later zooms back in and clicks that same station, selectItem sees item == selectedItem. It calls toggleStationDetail instead of treating the click as a fresh selection, so a tap can end up closing a panel the user never closed.

onClusterClick already has the reset I want. It nulls selectedItem and calls hideStationDetail. It has a gap of its own, though: it never repaints the previously selected station. applyMarkerIcon decides the selected variant with station == selectedItem, and nothing calls it again for the old station. That marker keeps its selected icon until the renderer happens to redraw it. selectItem avoids this by keeping the old item and calling refreshMarkerIcon after reassigning selectedItem. So I move the reset into one private helper. It remembers the old item, nulls selectedItem, hides the detail panel and repaints the old item if it is a Station. onClusterClick and the zoom-out path both use it. Duplicating the three lines in onCameraChange would keep the cluster-click icon bug, so the helper is the better fit.

I clear the selection only when clearContract returns true, meaning a contract was actually current and is now dropped. I do not clear merely because zoom <= 12. When the map is already on the overview and the user picks a station from the list, selectItem animates from a low zoom up to 16. Intermediate camera callbacks at low zoom then find no contract to clear, so they must not wipe the new selection. I also leave the selectNearestContract branch alone. Jumping to a station in another contract switches the nearest contract while that station should stay selected.

Example: station S is selected at zoom 15 with the panel open, and the user zooms out to 11. Today the contracts are shown, selectedItem is still S and the panel stays open. After the change, the panel is hidden, selectedItem is null and S's marker is repainted unselected before updateClusters runs. Example two: S is selected and the user taps a cluster. Today S's marker keeps the selected icon. Now it is repainted with the plain icon, and the panel still hides and the camera still zooms to the cluster in that order. A caller of onClusterClick notices only the repaint.

A test should check several things. A zoom from above 12 to 12 exactly hides the detail and resets the selection. A second zoom-out call, when clearContract returns false, does not call hideStationDetail again. A cluster click triggers applyMarkerIcon for the old station with the unselected state. Zooming in, where selectNearestContract returns true, must keep the current selection.

@@ -95,9 +95,15 @@
 	@Override public void onCameraChange(CameraPosition cameraPosition) {
 		// When cameraPosition.zoom is 12 or less, the current contract is cleared; otherwise the
 		// contract nearest the target becomes current. Items are re-clustered only when that
-		// changes the current contract.
+		// changes the current contract. Leaving a contract for the overview also clears the
+		// selection and hides the detail panel, since its station markers are no longer shown.
 		// The camera position is saved in both cases.
-		if (cameraPosition.zoom <= 12 ? getBinder().clearContract() : getBinder().selectNearestContract(cameraPosition.target)) {
+		if (cameraPosition.zoom <= 12) {
+			if (getBinder().clearContract()) {
+				clearSelection();
+				updateClusters();
+			}
+		} else if (getBinder().selectNearestContract(cameraPosition.target)) {
 			updateClusters();
 		}
 		LocationTracker.getInstance().saveCameraPosition(cameraPosition);
@@ -201,10 +207,21 @@
 	@Override public void onClusterClick(Cluster<ClusterItem> cluster) {
 		// A cluster click hides the detail panel, so the selection is reset. The next
 		// selectItem therefore always counts as a change and redraws icons.
+		clearSelection();
+		getView().zoomToCluster(cluster);
+	}
+
+	/**
+	 * Forgets the current selection and hides the detail panel. A previously selected station is
+	 * repainted so its marker loses the selected icon variant.
+	 */
+	private void clearSelection() {
+		final ClusterItem oldSelectedItem = selectedItem;
 		selectedItem = null;
-		final MapContract.View view = getView();
-		view.hideStationDetail();
-		view.zoomToCluster(cluster);
+		getView().hideStationDetail();
+		if (oldSelectedItem instanceof Station) {
+			refreshMarkerIcon((Station) oldSelectedItem);
+		}
 	}
 
 	@Override public void onEvent(Object object) {
